Bills can only be recorded for sync one at a time. The list methods for bills write rows without setting an action or creating sync records, so a batch of local edits, such as an import or a multi-select delete, never reaches the server unless the caller loops over the single-bill calls. That queues one background task per bill. There is also no way to delete several bills at once. Batch add/update and batch delete of bills should follow exactly the same sync rules as the single-bill calls. The existing plain list inserts should keep working as they do now.

Today the database class has two kinds of bill writes. insertBill and deleteBill are the tracked ones. Each queues a Runnable on the diskIO executor, reads the current row with getBillByIdSync and the pending sync entry with getBillSyncById, and then decides what to tell the remote repository. For an insert, a missing row means action "add" and a status-0 BillSync. An existing row without a sync entry means action "update" and status 1. An existing row with a sync entry reuses that entry. For a delete, an unstored bill is ignored. Otherwise the row goes, and either a status-2 BillSync is passed on or a pending status-0 entry is deleted, so the add and the delete cancel out. insertBills is the other kind: one insertList call that sets no action and creates no sync record.

That split leaves a hole. From what I know of the repository layer, it calls insertBills, insertBill and deleteBill directly. The plain bulk path is also used for seeding, for example the default categories on the category side. That suggests the list methods are meant for data that already agrees with the server, and that silence about sync is intended there. A user-driven batch of bills has no suitable entry point. Its choices are to use insertBills and lose the sync bookkeeping, or to call insertBill in a loop and put one task per bill on the executor. For deletes there is no list form at all.

What I want is a tracked list write for bills: one method that saves a batch with the insertBill rules and one that deletes a batch with the deleteBill rules. Each should run as a single task on the diskIO executor. insertBills must stay exactly as it is, because seeding code depends on it creating no sync records.

The clean way to share the rules is to move the body of each Runnable into a private method that handles one bill: applyBillInsert and applyBillDelete. insertBill and deleteBill then queue a Runnable that calls the helper, so their behaviour is unchanged. The new list methods queue one Runnable that calls the same helper for each bill. I prefer this to having the list methods call insertBill in a loop. That would still cost one task per item, and it would leave the decision logic tied to the public single-item entry points. It is also better than copying the decision block a third and fourth time. There are already near-identical copies for categories and budgets, and a fourth copy for bills would make the sync rules easier to let drift apart.

The helpers read both databases synchronously, so they must only run on the diskIO executor. I say that in their comments and keep them private, so nothing outside the class can call them on the main thread. Within the class, they are only reached from Runnables queued on executors.diskIO().

The batch save is named saveBills and the batch delete deleteBills. I avoid overloading insertBills, because a caller holding a List<Bill> would not see from the call site whether sync records are made. A separate verb makes that plain. Neither name clashes with anything the program already calls, and insertBill, deleteBill and insertBills keep their signatures.

One edge case needs care: the same recordId appearing twice in one save batch. Processed naively, the first occurrence finds no row, stores it and passes a status-0 BillSync to insertBillSync. The second occurrence then finds the row and looks up the sync entry. insertBillSync goes through the remote repository and is probably asynchronous. If so, the sync entry may not be written yet, and the second bill would be marked "update" with a status-1 record that overwrites the pending add. The server would then get an update for a record it has never seen. To avoid relying on that timing, saveBills collapses the batch by recordId before queuing. It keys a LinkedHashMap<Object, Bill> on getRecordId() and puts every bill, so the last bill for each id wins. An Object key works whatever type getRecordId returns, because a primitive id is autoboxed. This needs imports for LinkedHashMap and Map next to the existing List import.

The delete batch needs no collapsing. A second entry for an id that was already deleted earlier in the batch reaches applyBillDelete, finds getBillByIdSync returning null and returns early. That is the same early return deleteBill has today, so duplicates are harmless. For deletes I just copy the list into an array.

When to copy the list also matters. insertBills copies its list inside the Runnable, and its comment says so. For the tracked methods I take the snapshot when the method is called: the map for saves and the array for deletes. A caller that clears or reuses its list right after the call then cannot change what gets recorded, and it cannot cause a ConcurrentModificationException on the executor thread. I document this in both method comments.

An example for saves. A caller passes two Bill objects, both with recordId 5, first with amount 10 and then with amount 36, and record 5 is not stored. Today the only tracked option is two insertBill calls. That gives two tasks, an "add" with status 0 for the first, and for the second either a reuse of that entry or a status-1 overwrite, depending on timing. The untracked option, insertBills, writes the rows and leaves the sync store untouched. With the new method there is one task. It handles a single bill, recordId 5 with amount 36, sets action "add", stores the row and passes BillSync(5, 0).

An example for deletes. deleteBills receives bill 7, which is stored and has a pending status-0 entry, and bill 8, which is stored and has no sync entry. In one task, bill 7's row is deleted and deleteBillSync removes its entry. Bill 8's row is deleted and a new BillSync(8, 2) is passed to insertBillSync. Calling deleteBill twice gives the same result today, only in two tasks.

Some comments have to change. The header says that list writes touch only these tables, which is no longer true for bills. It now says that single-item writes and the tracked bill list writes follow the read, decide and report steps, and that the plain list inserts and clear touch only these tables. The insertBills comment gains a sentence pointing local edits to saveBills, so nobody picks the wrong method. The comments on insertBill and deleteBill still describe their behaviour correctly and stay as they are.

I am deliberately leaving categories and budgets alone. Nothing offers deletion for them yet, and I know of no batch of local category or budget edits that needs tracking. Their insert methods keep their inline decision blocks. The sync status codes, the action strings and the order of calls into the remote repository for a single bill do not change, so the data the sync side depends on looks the same.

A test should pin down several things. Calling saveBills with two bills sharing a recordId stores only the last one and produces a single status-0 sync record with action "add". Calling saveBills on an already stored bill with no sync entry produces action "update" and status 1. Calling deleteBills on a bill whose sync entry is at status 0 leaves no sync entry, and on a bill with no sync entry leaves a status-2 one. Changing the caller's list after saveBills returns does not affect what gets written. Finally, insertBills still creates no sync records, which can be checked by waiting on the diskIO executor the way the existing tests wait for getBillByIdSync.

@@ -1,10 +1,10 @@
 /*
  * Room database for bills, categories and budgets that also records each local change in a
  * separate sync store. getInstance builds the single instance and stores the executors that every
- * write method uses, so it must run before any insert, delete or clear. Single-item writes run on
- * the diskIO executor: they read the current row and its sync record, set the entity's action
- * text, save the row and pass a sync record to the remote repository. List writes and clear touch
- * only these tables.
+ * write method uses, so it must run before any insert, delete or clear. Single-item writes, and
+ * the tracked bill list writes, run on the diskIO executor: for each item they read the current
+ * row and its sync record, set the entity's action text, save the row and pass a sync record to
+ * the remote repository. The plain list inserts and clear touch only these tables.
  */
 package com.quavavel.blueberry.bean.database;
 
@@ -22,7 +22,9 @@
 import com.quavavel.blueberry.bean.CategorySync;
 import com.quavavel.blueberry.util.AppExecutors;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Sync status codes: 0 = add, 1 = update, 2 = delete
 @Database(entities = {Bill.class, Category.class, Budget.class}, version = 1, exportSchema = true)
@@ -67,23 +69,49 @@
         executors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                Bill current = BasicApp.getApp().getDatabase()
-                        .billDAO().getBillByIdSync(bill.getRecordId());
-                BillSync billSync = BasicApp.getApp().getSyncDatabase()
-                        .billSyncDAO().getBillSyncById(bill.getRecordId());
-                if (current == null) {
-                    bill.setAction("add");
-                    billSync = new BillSync(bill.getRecordId(), 0);
-                } else {
-                    if (billSync == null) {
-                        bill.setAction("update");
-                        billSync = new BillSync(bill.getRecordId(), 1);
-                    }
-                }
-                billDAO().insert(bill);
-                BasicApp.getApp().getRemoteRepository().insertBillSync(billSync);
-            }
-        });
+                applyBillInsert(bill);
+            }
+        });
+    }
+
+    // Records a batch of local bill edits with the same add/update decision and sync records as
+    // insertBill, applied one bill after another in a single task on the diskIO executor. The
+    // list is copied when this method is called, so later changes to it do not affect the batch.
+    // When several bills share a recordId only the last of them is written, so a batch never
+    // turns its own add into an update.
+    public void saveBills(final List<Bill> bills) {
+        final Map<Object, Bill> latest = new LinkedHashMap<Object, Bill>();
+        for (Bill bill : bills) {
+            latest.put(bill.getRecordId(), bill);
+        }
+        executors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Bill bill : latest.values()) {
+                    applyBillInsert(bill);
+                }
+            }
+        });
+    }
+
+    // The decision behind insertBill and saveBills for one bill. It reads both databases
+    // synchronously, so it must only run on the diskIO executor.
+    private void applyBillInsert(Bill bill) {
+        Bill current = BasicApp.getApp().getDatabase()
+                .billDAO().getBillByIdSync(bill.getRecordId());
+        BillSync billSync = BasicApp.getApp().getSyncDatabase()
+                .billSyncDAO().getBillSyncById(bill.getRecordId());
+        if (current == null) {
+            bill.setAction("add");
+            billSync = new BillSync(bill.getRecordId(), 0);
+        } else {
+            if (billSync == null) {
+                bill.setAction("update");
+                billSync = new BillSync(bill.getRecordId(), 1);
+            }
+        }
+        billDAO().insert(bill);
+        BasicApp.getApp().getRemoteRepository().insertBillSync(billSync);
     }
 
     // Does nothing if the record is not stored. Otherwise it deletes the record and then checks
@@ -94,31 +122,54 @@
         executors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                Bill current = BasicApp.getApp().getDatabase()
-                        .billDAO().getBillByIdSync(bill.getRecordId());
-                if (current == null) {
-                    return;
-                }
-                billDAO().deleteBill(bill);
-                BillSync billSync = BasicApp.getApp().getSyncDatabase()
-                        .billSyncDAO().getBillSyncById(bill.getRecordId());
-                if (billSync == null) {
-                    BasicApp.getApp().getRemoteRepository().insertBillSync(
-                            new BillSync(bill.getRecordId(), 2));
-                } else {
-                    if (billSync.getStatus() != 0) {
-                        BasicApp.getApp().getRemoteRepository().insertBillSync(
-                                new BillSync(bill.getRecordId(), 2));
-                    } else {
-                        BasicApp.getApp().getRemoteRepository().deleteBillSync(billSync);
-                    }
-                }
-            }
-        });
+                applyBillDelete(bill);
+            }
+        });
+    }
+
+    // Applies the deleteBill steps to every bill in the list, in list order, in a single task on
+    // the diskIO executor. The list is copied when this method is called. A bill that is not
+    // stored, including a second entry for a recordId already deleted earlier in the batch, is
+    // skipped.
+    public void deleteBills(final List<Bill> bills) {
+        final Bill[] snapshot = bills.toArray(new Bill[bills.size()]);
+        executors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Bill bill : snapshot) {
+                    applyBillDelete(bill);
+                }
+            }
+        });
+    }
+
+    // The steps behind deleteBill and deleteBills for one bill. It reads both databases
+    // synchronously, so it must only run on the diskIO executor.
+    private void applyBillDelete(Bill bill) {
+        Bill current = BasicApp.getApp().getDatabase()
+                .billDAO().getBillByIdSync(bill.getRecordId());
+        if (current == null) {
+            return;
+        }
+        billDAO().deleteBill(bill);
+        BillSync billSync = BasicApp.getApp().getSyncDatabase()
+                .billSyncDAO().getBillSyncById(bill.getRecordId());
+        if (billSync == null) {
+            BasicApp.getApp().getRemoteRepository().insertBillSync(
+                    new BillSync(bill.getRecordId(), 2));
+        } else {
+            if (billSync.getStatus() != 0) {
+                BasicApp.getApp().getRemoteRepository().insertBillSync(
+                        new BillSync(bill.getRecordId(), 2));
+            } else {
+                BasicApp.getApp().getRemoteRepository().deleteBillSync(billSync);
+            }
+        }
     }
 
     // Bulk insert that sets no action text and creates no sync records. The list is copied to an
-    // array when the task runs, not when this method is called.
+    // array when the task runs, not when this method is called. Local edits that the server must
+    // learn about go through saveBills instead.
     public void insertBills(final List<Bill> bills) {
         executors.diskIO().execute(new Runnable() {
             @Override
